When Android kills the app in the background while the manual tracking details screen is open, returning to the app rebuilds the screen without handing the activity to its view model. The id, minutes, time and type the screen was opened with are then never applied, so the user faces a form that is not about their activity. The screen should come back filled with the activity it was opened for. A rotation must still leave the values the user is editing alone.

The fragment fills its form in `onCreate`: it reads `ManualTrackingDetailsFragmentArgs` and passes the id, minutes, time stamp and `ActivityType` to `viewModel.initializeForEdit`. This happens only when `savedInstanceState == null`. The check is meant to separate a first opening from a recreation, and it works for a rotation, because there the view model outlives the fragment instance. It fails when the system has destroyed the activity or killed the process in the background. The fragment then also gets a non-null `savedInstanceState`, but `ManualTrackingDetailsViewModel` is a new instance that nobody has initialised.

Take an activity opened with 30 minutes. On first opening, `savedInstanceState` is null and `initializeForEdit` receives 30. If the process dies and the user returns, the bundle is non-null, the whole block is skipped, and the new view model never hears of the 30 minutes or of the activity id. With the new condition the second start finds `formState.filled` false, so `initializeForEdit` is called with the same 30 minutes and the same id. If the user instead changes 30 to 45 and rotates the device, the present condition skips the call because the bundle exists. The new condition skips it because `filled` is already true, so the 45 is not overwritten.

The question the code has to answer is whether this view model has been filled yet, and the bundle cannot answer it. I therefore keep the answer in something with exactly the same lifetime as the view model: a small `FormState`, itself a `ViewModel`, obtained through the same `viewModels()` delegate. Both live in the fragment's view model store, so they survive a rotation together and disappear together. Dropping the condition altogether would be shorter, but every rotation would then reset the form to the arguments. A flag written to the saved state would come back as true after a process kill and repeat the present fault. A process-wide flag would miss the case where only the activity is destroyed and the process lives on.

Putting the flag inside `ManualTrackingDetailsViewModel` would also work, but that class has its own package and possibly other users, while the decision to fill the form belongs to this fragment. `FormState` has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. It needs no Hilt annotation, since the Hilt factory passes classes it does not know on to the default one. I set `filled` only after `fillForm` returns, so a failure while reading the arguments does not mark the form as done.

The fragment manager restores the arguments along with the fragment, so `requireArguments()` is as safe after a process kill as on first opening. What does not come back is anything typed before the kill: the form shows the values it was opened with, which is still better than a view model with no activity. One thing has to be checked: if `ManualTrackingDetailsViewModel` restores its own fields from a saved state handle, the new call would replace them. That is probably not so, because the fragment hands it everything explicitly.

A test should pin down three starts. A first opening calls `initializeForEdit` once with the arguments. A recreation that keeps the view model store does not call it again, and an edited value of 45 stays. A recreation from saved state with an empty view model store calls it with the original arguments; turning on the developer option that does not keep activities reproduces this case by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.navigation.AppBarManager
 import app.navigation.NavigationManager
 import app.tracker.compose.HiltManualTrackingDetailsFragment
@@ -26,16 +27,25 @@
 class ManualTrackingDetailsFragment : HiltManualTrackingDetailsFragment() {
 
     private val viewModel: ManualTrackingDetailsViewModel by viewModels()
+    private val formState: FormState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val args = ManualTrackingDetailsFragmentArgs.fromBundle(requireArguments())
-            viewModel.initializeForEdit(
-                args.activityId, args.activityMinutes, args.activityOriginalClockTimeStamp,
-                ActivityType(args.activityType.orEmpty(), args.displayName.orEmpty()),
-            )
+        // savedInstanceState does not tell: it is also set after the process was killed, when the
+        // view model is new and knows no activity.
+        if (!formState.filled) {
+            fillForm()
+            formState.filled = true
         }
+    }
+
+    /** Hands the activity of the arguments to the view model, over whatever it holds. */
+    private fun fillForm() {
+        val args = ManualTrackingDetailsFragmentArgs.fromBundle(requireArguments())
+        viewModel.initializeForEdit(
+            args.activityId, args.activityMinutes, args.activityOriginalClockTimeStamp,
+            ActivityType(args.activityType.orEmpty(), args.displayName.orEmpty()),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,4 +65,13 @@
         super.onResume()
         AppBarManager.updateAppBarState { setShowNavigation(false) }
     }
+
+    /**
+     * Whether the form was filled from the arguments. It lives and goes with the view model of the
+     * screen: kept on a rotation, new after the process was killed. Not private, as the default
+     * factory creates it.
+     */
+    class FormState : ViewModel() {
+        var filled = false
+    }
 }
